Converting a server contact entry to a local model only works through one method, which always builds a new, unsaved object and returns it as a plain Model. Callers have to cast the result and hope the entry is the kind they expect, and a wrong guess fails later as a bare class cast error. Re-syncing a contact list also cannot refresh rows that are already stored. The response type should offer typed person and group conversions that fail clearly on the wrong kind. It should also copy the same fields into an existing stored entity, while the current conversion keeps behaving exactly as now.

Today the conversion lives entirely inside getContact. It decodes truename with Base64.decodeToDefaultString. If isperson is exactly 1 it builds a ContactEntity, otherwise a GroupEntity, and fills it through repeated casts of a local Model variable. The result is returned as Model. Callers have to know or check the runtime type. The group detail service casts the result of getContact straight to ContactEntity. That works for a person, but for a group it fails with a ClassCastException at the call site, far from the place where the decision was made.

The second gap is in the doc comment itself. Each call returns a new, unsaved model, and nothing else is offered. When a contact list is synced again, a caller that already holds the stored ContactEntity or GroupEntity for an entry can only build a fresh object. It cannot bring the stored row up to date, so it has to copy every field by hand. That means repeating the field mapping, including the special rules: ismycontact forced to 1, and the pinyin built from the decoded name plus parentname. Any such copy will drift from getContact over time.

So the mapping needs to live in one place that can write into any entity, new or existing. The public entry points are then built on top of it. I give the class a boolean isPerson, typed toContactEntity and toGroupEntity methods, and applyToContact and applyToGroup methods that copy the fields into an entity the caller passes in. The two to-methods create a fresh entity and hand it to the matching apply method. getContact becomes a two-way dispatch on isPerson, so its results stay exactly as they are.

The field mapping is unchanged. A person still gets contactId from username, name from the decoded truename, head from logoimg, ismycontact set to 1, and telno, md5Code, groupType, groupId, parentid and parentname copied over. namepinin is still PinyinUtil.getFullSpell of the decoded name concatenated directly with parentname. A group still gets only groupId from username, the decoded name, head, attribute and groupType. I move the existing comments about these rules onto the apply methods, so they describe the code that now carries them.

I considered a generic method parameterised on the entity type, and a single apply method taking a Model that checks its runtime type. Both bring back the casts this change is meant to remove. A Model-typed apply would also accept an entity of the wrong kind and only notice at runtime. Two separate typed methods let the compiler reject most misuse.

I also avoid overloading one name for both entity types. ContactEntity and GroupEntity are probably both plain subclasses of Model. Even so, a call such as applyTo(null) would be ambiguous, and the two names make the intent readable at the call site.

The apply methods must refuse an entry of the wrong kind. Copying a group entry into a ContactEntity would overwrite a stored contact with a group's id, name and image, and leave stale telno and parent fields next to them. That is quietly corrupted data, which is worse than an error. So applyToContact throws IllegalStateException when isPerson is false, and applyToGroup throws when it is true. The message names the username and which kind the entry really is. The to-methods get the same guard through the apply methods they call.

getContact itself never reaches either exception, because it only calls the method that matches isPerson.

The rule "only the exact value 1 is a person" now sits in a private constant, PERSON, used by isPerson. Before, it was a literal inside getContact. Being static and final, the constant is skipped by Gson. The response objects are probably filled through Gson from the server payload, so the parsed fields and the wire format stay as they are.

I leave getIsperson returning double, even though the field is an int. Other code may already compare or store that value as a double, and changing the signature is not needed. isPerson is the accessor that carries the actual meaning.

Decoding moves into a small private helper, decodeTrueName, placed at the end of the class. Each apply call decodes exactly once, just as getContact does today.

Some things stay deliberately as they are. A null parentname still concatenates as the text "null" into the pinyin input. Stored search spellings probably rely on the current value, and changing it is a separate decision. Null entity arguments simply fail when their fields are written, as any direct field assignment would. The class header comment describes getContact as the whole story, so I rewrite it to cover the new methods.

Two examples show the effect. Take an entry with isperson 1, username "u1", a truename that decodes to A, and parentname "B". Today getContact returns a ContactEntity with contactId "u1", name A, ismycontact 1 and namepinin the full spell of "AB". After the change, getContact and toContactEntity return the same values. applyToContact on a stored ContactEntity overwrites its fields with those same values. Now take the same entry with isperson 0. Today getContact gives a GroupEntity with groupId "u1", and a cast to ContactEntity fails with a ClassCastException. After the change, getContact still gives that GroupEntity. toContactEntity throws IllegalStateException with the message "entry u1 is a group, not a contact", and toGroupEntity returns the typed GroupEntity with no cast needed.

Tests should pin down several things. getContact must give identical fields for isperson values 1, 0 and 2. The to-methods must match getContact field for field. The apply methods must overwrite every mapped field of a pre-filled entity and leave unmapped group fields untouched. Each method must throw on the wrong kind of entry. An isperson of 2 must count as a group.

@@ -1,7 +1,10 @@
 /*
- * Converts one contact-list entry from the server into a local ActiveAndroid model. getContact
- * decodes the Base64 truename once, then builds a ContactEntity when isperson is 1, or a
- * GroupEntity for any other value, and copies the matching fields into it. The rest of the type is
+ * Converts one contact-list entry from the server into a local ActiveAndroid model. isPerson tells
+ * whether the entry describes a person (isperson is 1) or a group (any other value).
+ * toContactEntity and toGroupEntity build a new, unsaved model of the matching type, and
+ * applyToContact and applyToGroup copy the same fields into an entity that is already stored, so a
+ * repeated sync can update its row instead of building another. getContact still returns either
+ * model as Model. Each conversion decodes the Base64 truename once. The rest of the type is
  * accessors for the parsed fields.
  */
 package com.cysaro.edu.response.model;
@@ -15,6 +18,11 @@
 public class ContactResponse {
 
     /**
+     * Value of isperson that marks a person; every other value marks a group.
+     */
+    private static final int PERSON = 1;
+
+    /**
      * 联系人id
      */
     private String username;
@@ -49,40 +57,80 @@
     private String parentid;
 
     /**
-     * Each call returns a new, unsaved model. Both branches return it as Model, so callers must
-     * check its runtime type or cast it.
+     * Each call returns a new, unsaved model: a ContactEntity for a person and a GroupEntity for
+     * any other entry. Both are returned as Model, so callers must check its runtime type or cast
+     * it; toContactEntity and toGroupEntity return the typed model directly.
      */
     public Model getContact() {
-        String trueName = Base64.decodeToDefaultString(truename);
-        Model rtn;
-        // Only the exact value 1 selects a person; 0, 2 or any other value yields a group.
-        if (isperson == 1) {
-            // ismycontact is set to 1 for every person built here. The pinyin spelling is built
-            // from the decoded name followed directly by parentname, so for name A and parent B it
-            // is the full spell of AB.
-            rtn = new ContactEntity();
-            ((ContactEntity) rtn).contactId = username;
-            ((ContactEntity) rtn).name = trueName;
-            ((ContactEntity) rtn).head = logoimg;
-            ((ContactEntity) rtn).ismycontact = 1;
-            ((ContactEntity) rtn).telno = telno;
-            ((ContactEntity) rtn).md5Code = md5code;
-            ((ContactEntity) rtn).groupType = groupType;
-            ((ContactEntity) rtn).groupId = groupid;
-            ((ContactEntity) rtn).parentid = parentid;
-            ((ContactEntity) rtn).parentname = parentname;
-            ((ContactEntity) rtn).namepinin = PinyinUtil.getFullSpell(trueName + parentname);
-        } else {
-            // A group keeps only username as groupId, the decoded name, the head image, attribute
-            // and groupType; telno, md5code, groupid and the parent fields are not copied.
-            rtn = new GroupEntity();
-            ((GroupEntity) rtn).groupId = username;
-            ((GroupEntity) rtn).name = trueName;
-            ((GroupEntity) rtn).head = logoimg;
-            ((GroupEntity) rtn).attribute = attribute;
-            ((GroupEntity) rtn).groupType = groupType;
+        if (isPerson()) {
+            return toContactEntity();
         }
-        return rtn;
+        return toGroupEntity();
+    }
+
+    /**
+     * Builds a new, unsaved ContactEntity from this entry.
+     *
+     * @throws IllegalStateException if this entry describes a group
+     */
+    public ContactEntity toContactEntity() {
+        ContactEntity contact = new ContactEntity();
+        applyToContact(contact);
+        return contact;
+    }
+
+    /**
+     * Builds a new, unsaved GroupEntity from this entry.
+     *
+     * @throws IllegalStateException if this entry describes a person
+     */
+    public GroupEntity toGroupEntity() {
+        GroupEntity group = new GroupEntity();
+        applyToGroup(group);
+        return group;
+    }
+
+    /**
+     * Copies this person into contact, which may be new or already stored; it is not saved here.
+     * ismycontact is set to 1 for every person. The pinyin spelling is built from the decoded name
+     * followed directly by parentname, so for name A and parent B it is the full spell of AB.
+     *
+     * @throws IllegalStateException if this entry describes a group
+     */
+    public void applyToContact(ContactEntity contact) {
+        if (!isPerson()) {
+            throw new IllegalStateException("entry " + username + " is a group, not a contact");
+        }
+        String trueName = decodeTrueName();
+        contact.contactId = username;
+        contact.name = trueName;
+        contact.head = logoimg;
+        contact.ismycontact = 1;
+        contact.telno = telno;
+        contact.md5Code = md5code;
+        contact.groupType = groupType;
+        contact.groupId = groupid;
+        contact.parentid = parentid;
+        contact.parentname = parentname;
+        contact.namepinin = PinyinUtil.getFullSpell(trueName + parentname);
+    }
+
+    /**
+     * Copies this group into group, which may be new or already stored; it is not saved here. A
+     * group keeps only username as groupId, the decoded name, the head image, attribute and
+     * groupType; telno, md5code, groupid and the parent fields are not copied.
+     *
+     * @throws IllegalStateException if this entry describes a person
+     */
+    public void applyToGroup(GroupEntity group) {
+        if (isPerson()) {
+            throw new IllegalStateException("entry " + username + " is a contact, not a group");
+        }
+        group.groupId = username;
+        group.name = decodeTrueName();
+        group.head = logoimg;
+        group.attribute = attribute;
+        group.groupType = groupType;
     }
 
     public String getAttribute() {
@@ -133,6 +181,14 @@
         this.logoimg = logoimg;
     }
 
+    /**
+     * Whether this entry describes a person. Only the exact value 1 of isperson selects a person;
+     * 0, 2 or any other value means a group.
+     */
+    public boolean isPerson() {
+        return isperson == PERSON;
+    }
+
     public double getIsperson() {
         return isperson;
     }
@@ -173,4 +229,8 @@
         this.parentid = parentid;
     }
 
+    private String decodeTrueName() {
+        return Base64.decodeToDefaultString(truename);
+    }
+
 }
